The consent lookup opens an HTTP connection without any connect or read timeout, so it waits as long as the platform lets it. If the consent service accepts the connection and never answers, or the network stalls, the task can hang indefinitely. Its handler or callback then never hears success, an HTTP error or an exception, and one caller runs the task directly on its own thread. The lookup should give up after a bounded time by default and report that as an exception. Callers should also be able to choose their own limits, or none at all.

Right now `run()` builds the URL, calls `url.openConnection()`, sets the request method and a list of headers, and then calls `conn.getResponseCode()`. The existing comment already says that call sends the request and blocks for the reply. Nothing sets a connect or read timeout on the `HttpURLConnection`, so both stay at their default, which for `URLConnection` is zero, meaning no limit. Several things can happen. A server that never completes the TCP handshake leaves the thread waiting on the operating system's own connect timeout. A server that accepts the connection and then says nothing leaves it waiting with no bound at all. The same holds later for the `readLine()` loops over the input or error stream.

This matters because the task's whole contract is to report exactly one outcome. That outcome is `STATUS_SUCCESS`, `STATUS_HTTP_ERROR` or `STATUS_EXCEPTION` to a `Handler`, or the matching method on a `ConsentCallback`. A hang breaks that contract silently. I know of two ways the program uses the task. The main activity hands it to a fresh single-thread executor. The Bluetooth consent-state handler calls `run()` directly, so a stuck request probably stalls whatever thread serves that request until the socket dies.

The fix belongs inside this class, because only this class owns the connection. Callers cannot reach `conn` to set limits themselves. I want two things. The first is a sensible bounded default, so neither existing call site has to change to get the benefit. The second is a way for a caller to pick different limits, or to opt back into waiting forever. Connect and read are separate knobs on `URLConnection`, and they guard different failures, so I keep them as two settings rather than one combined value.

I considered adding the timeouts as extra constructor parameters. There are already two constructors with five and six parameters, and both existing calls would need new overloads to stay source compatible. That doubles the constructor duplication the class already has. Setters that return the task are simpler. `new ConsentUploadTask(...)` still compiles and behaves as before apart from the new default, and a caller who cares can chain something like a read-timeout setter before handing the task off. The fields live on the instance and are set before `run()`. Submitting to an executor gives the needed happens-before edge, and the direct `run()` call happens on the same thread, so plain fields are enough.

For the defaults I choose 15000 milliseconds for both connect and read, exposed as public constants so callers can refer to them. That is long enough for a slow mobile link to finish a single small JSON GET, and short enough that a stuck lookup frees its thread in reasonable time. Zero keeps its `URLConnection` meaning of no limit, and I document that on the fields and setters.

Negative values are the edge case worth deciding up front. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I stored a negative value silently, the failure would only appear inside `run()`. It would be caught by the blanket `catch (Exception ex)` and reported as `STATUS_EXCEPTION`, which looks like a network problem. Rejecting it in the setter with the same exception type puts the error at the call that made the mistake.

Applying the settings is two calls right after `url.openConnection()`, before any header is set and well before `getResponseCode()`. That placement matters. The connect timeout has to be in place before the connection is actually opened, and with `HttpURLConnection` that happens lazily inside `getResponseCode()`.

On a timeout, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception ex)` already turns it into `STATUS_EXCEPTION` with a `ConsentException` carrying the message. It also calls `callback.onException`, and the `finally` block still disconnects. I deliberately do not invent a new status for timeouts. `RequestStatus` lives elsewhere, and its receivers probably switch on the three values they know, so a fourth value would fall through unnoticed. I only add a comment at the catch saying that timeouts arrive there.

The read timeout applies to every blocking read, not just the first byte. A server that sends headers and then stalls mid-body also ends in `STATUS_EXCEPTION`. That happens while reading the success body, and equally while reading the error body on the non-200 path. In the second case, a stalled error body after a 500 becomes an exception rather than `STATUS_HTTP_ERROR`. I think that is the honest outcome, because the reply never finished.

Two comments need mending along with the code. The class header describes the outcomes and should now say that the request is bounded by timeouts, and how a timeout is reported. The comment above `getResponseCode()` says the call "blocks for the reply", which is still true but now has a limit. It should say so, including that zero removes the limit.

Take a consent service that accepts the TCP connection but never writes a response. Today, for device id "1234" and type `OMT_AUTOMOTIVE_LIVETRACK`, the executor thread sits in `getResponseCode()` indefinitely. No `Message` is sent and no callback fires. With the new lines and default settings, the read times out after 15000 ms. The catch sends a `Message` with `what` set to `STATUS_EXCEPTION` and a `ConsentException` as `obj`, or calls `onException`, and the connection is released. Now take a caller that sets the connect timeout to 0 and the read timeout to 0. It gets exactly today's unbounded behaviour. A caller passing -1 to either setter gets `IllegalArgumentException` immediately, and the task never runs with that value.

A test should pin several things down. A fresh task of either constructor reports the default of 15000 for both getters. The setters store zero and positive values and return the same instance. Negative values throw. Against a local server socket that accepts and never replies, `run()` with a short read timeout returns within roughly that time and delivers `STATUS_EXCEPTION` through the handler, or `onException` through the callback. Existing success and HTTP-error behaviour against a responsive server should be unchanged.

@@ -5,6 +5,8 @@
  * and platform. A 200 body is parsed as a ConsentResponse, and for the LiveTrack type its state is
  * saved to preferences before STATUS_SUCCESS is reported. Other statuses report STATUS_HTTP_ERROR
  * with the code, and any exception reports STATUS_EXCEPTION.
+ * Connecting and reading are bounded by timeouts (15 seconds each unless the caller sets others,
+ * zero meaning no limit); a timeout is an exception and so reports STATUS_EXCEPTION.
  */
 package com.garmin.android.apps.phonelink.activities.gdpr;
 
@@ -47,6 +49,15 @@
 
 	private Handler handler;
 	private ConsentCallback callback;
+
+	/** Default time allowed for opening the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time allowed for each blocking read of the reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	// Zero means wait without limit, as for URLConnection.
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public ConsentUploadTask(Context context, Handler handler, String consentTypeId, String clientGuid, String locale){
         this.context= context;
@@ -112,6 +123,48 @@
 	}
 
 
+	/**
+	 * Sets how long run() waits for the connection to open before giving up and reporting
+	 * STATUS_EXCEPTION. Zero waits without limit. Call before run().
+	 *
+	 * @param timeoutMs timeout in milliseconds, not negative
+	 * @return this task, so calls can be chained
+	 */
+	public ConsentUploadTask setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+		return this;
+	}
+
+
+	/**
+	 * Sets how long each read of the reply may block before run() gives up and reports
+	 * STATUS_EXCEPTION. Zero waits without limit. Call before run().
+	 *
+	 * @param timeoutMs timeout in milliseconds, not negative
+	 * @return this task, so calls can be chained
+	 */
+	public ConsentUploadTask setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+		return this;
+	}
+
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+
 
 	@Override
 	public void run() {
@@ -125,6 +178,9 @@
 			url.toString();
 
 			conn = (HttpURLConnection) url.openConnection();
+			// Set before the request is sent so that both the connect and every read are bounded.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type",
 					"application/json;charset=UTF-8");
@@ -143,7 +199,8 @@
 
 			new StringBuilder().append("locale:").append(locale);
 			// getResponseCode sends the request and blocks for the reply, so connection failures
-			// are thrown here.
+			// are thrown here. The wait is bounded by the connect and read timeouts set above,
+			// unless a caller set them to zero.
 			String.valueOf(conn.getResponseCode());
 			conn.getResponseMessage();
 
@@ -209,6 +266,8 @@
 
 
 		} catch (Exception ex) {
+			// Connect and read timeouts arrive here as SocketTimeoutException and are reported
+			// like any other exception.
 
 			ex.getMessage();
 			Message result = new Message();
